A request object can be encoded more than once, for example when the request is resent after a timeout. Today every encoding carries the sequence drawn at construction, so the server cannot tell a resend from a duplicate. Callers also cannot match the reply to the attempt that produced it. Add an opt-in option that gives each resend of the same request a fresh sequence. Default behaviour must stay as it is.

Each request gets its sequence once, in the constructor, from the shared `sequenceCounter`. `toBytes` calls `buildPackage`, which copies that `sequence` into `tPackage.sequence`. It then encodes the body and the package. Nothing after construction changes the sequence unless someone calls `setSequence`. So an object that is encoded twice produces two packages with the same sequence. For a resend that is the awkward part. The caller has to reach into the public counter itself and push the value back through `setSequence`. That repeats the constructor's logic outside the class and is easy to forget.

I want an opt-in flag, `setRenewSequenceOnResend(boolean)`. When it is on, every `toBytes` call after the first takes a new value from `sequenceCounter`. The first encoding still uses the sequence from construction. With the flag off, nothing changes. Keeping it opt-in matters because some requests probably depend on a fixed sequence. An ack request, for instance, sets the sequence explicitly so it can echo the one it acknowledges. Renewing on every call would break that. I also considered renewing inside `buildPackage`, but that method is public and may be called just to inspect a header. So the renewal belongs in `toBytes`, where bytes actually go out.

To know whether the current sequence has already been sent, I keep a private `sequenceSent` flag. `toBytes` sets it only after `WupTools.encode` of the package returns, so a failed encoding does not count as a send. `setSequence` clears it. A caller that picks a sequence by hand therefore gets that exact value on the next `toBytes`, even with renewal on, and only later resends draw new ones. `getSequence` keeps returning the field. After a renewed send it reports the sequence that actually went out, which is what a caller needs for matching the reply. `buildPackage` itself is untouched, so `fillHead` overrides and the signed fields behave as before.

Example: a request is built while the counter stands at 7, so its sequence is 7. Today, two `toBytes` calls both yield packages with sequence 7, and `getSequence` returns 7. With the flag on, the first call yields 7. The second draws the counter's current value, say 8 if no other request was built in between, so its package carries 8 and `getSequence` returns 8. If the caller calls `setSequence(42)` between the two calls, the second package carries 42, and only a third call would draw from the counter.

A test should cover four cases. With the option off, repeated `toBytes` calls keep the constructor sequence. With it on, the first call keeps it and the second differs and matches `getSequence`. After `setSequence`, the next call uses the set value. Requests that never enable the flag are unaffected.

@@ -27,6 +27,12 @@
 
 	private int sequence;
 
+	// True once toBytes has encoded the current sequence; setSequence clears it again.
+	private boolean sequenceSent;
+
+	// When set, every toBytes call after the first takes a fresh sequence from sequenceCounter.
+	private boolean renewSequenceOnResend;
+
 	protected int pkgId;
 
 	protected Object[] args;
@@ -39,13 +45,28 @@
 	}
 
 	public byte[] toBytes() {
+		if (renewSequenceOnResend && sequenceSent) {
+			sequence = sequenceCounter.getAndIncrement();
+		}
 		TPackage tPackage = buildPackage();
 
 		// The body is encoded on its own and stored as bytes in pkgBody, so the outer encode
 		// carries it as a nested byte field.
 		tPackage.pkgBody = WupTools.encode(buildBody(args));
 		
-		return WupTools.encode(tPackage);
+		byte[] bytes = WupTools.encode(tPackage);
+		sequenceSent = true;
+		return bytes;
+	}
+
+	/**
+	 * Makes every resend of this request (each toBytes call after the first) carry a new
+	 * sequence from sequenceCounter; getSequence then reports the sequence last sent.
+	 * 
+	 * @param renew true to renew the sequence on resend, false to keep it (default)
+	 */
+	public void setRenewSequenceOnResend(boolean renew) {
+		this.renewSequenceOnResend = renew;
 	}
 
 	public void setPkgId(int id) {
@@ -110,6 +131,7 @@
 
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
+		this.sequenceSent = false;
 	}
 
 	public void setEncrypted(boolean signed) {
